The list tests prove that a newly added entry takes effect, but they stop short in several places. Nobody checks that an edited blacklist number is then blocked under its new value. Nobody checks that an entry added on one tab stays out of the other tab and out of the other list. Whitelist entries are never edited. Leaving the edit screen without saving is never covered. These are everyday user paths, and a slip in any of them would let junk through or hide a trusted number. The suite should cover each of them.

The test class drives MainActivity's blacklist and whitelist tabs through openSection, addFromSheet, type and rows, then screens calls with TestSupport.screenCall to show that stored entries take effect. Each existing case checks one path well. Taken together, they leave gaps that matter for a call blocker.

The first gap is in entriesAreEditedAndDeletedFromTheList. After the user renames "Loan agent" to "Bank loans" and changes 31042454 to 31042455, the test checks the row text "Bank loans +85231042455". It also checks that findBlackList("31042454", "852") now returns null. Nothing shows that the edited entry still blocks anything. A save that rewrote the displayed text but lost the number, or stored it in a form the screening lookup cannot match, would pass today. I want a screened call to 31042455 right after the edit, expecting getRejectCall() to be true. That ties the edit screen to the screening path the same way the add test already does.

The add test has a smaller version of the same gap. numberAddedFromTheBlacklistsAddButtonIsBlocked checks the row and the rejected call, but never asks the database directly. findBlackList is already the lookup the file trusts for deletions. Asserting that findBlackList("31042454", "852") is non-null right after the save pins down where the entry lands, independent of the row's formatting. That needs assertNotNull, a new static import from org.junit.Assert alongside the others.

The second gap is the separation between the two lists. The whitelist test notes that the whitelist tab reuses the same blacklist_items RecyclerView. That makes the separation easy to get wrong: a stale adapter, or a reload that ignores the selected tab, would show blacklist rows under the whitelist heading. Worse, a save that ignores the mode would put a trusted number on the blacklist. No current test switches tabs within one MainActivity, because openSection always builds a fresh controller.

I plan a new case that stays on one activity. It adds "Loan agent" 31042454 on tab 1, switches to tab 2 and expects rows() to be empty. It then adds "My bank" 21001233 there, expects only that row, and switches back to tab 1 to expect only the blacklist row. Finally it cross-checks the database in both directions. findBlackList and findWhiteList should each find their own number and return null for the other list's number.

Switching tabs needs the TabLayout selection that openSection already performs. Rather than copying that line, I am moving it into a small selectTab(int) helper. openSection keeps its signature and behaviour: it builds a new controller, then calls selectTab. Existing tests see no difference.

rows() pauses and resumes the controller before reading. The existing whitelist test already relies on the selected tab surviving that, since it calls rows() after openSection(2) and expects whitelist rows. The new case can depend on the same thing after selectTab.

The third gap is whitelist editing. whitelistEntryIsAddedAndDeleted adds and deletes a whitelist row but never opens one for editing. The edit screen presumably serves both lists, so a bug where editing a whitelist row saved into the blacklist, or added a second row, would go unnoticed. I plan a case that adds "My bank" 21001233 on tab 2 and taps the row's editBtn. It checks that the name and the number, with spaces stripped as the blacklist test does, are prefilled. It then changes them to "Bank helpline" 21001234 and saves.

After that save, rows() should be exactly "Bank helpline +85221001234". findWhiteList("21001233", "852") should be null, and findWhiteList("21001234", "852") non-null. findBlackList("21001234", "852") should be null, showing the edit did not leak into the other list. Screening 21001234 should still behave like the whitelisted number in the existing test. That means screenCall returns null and the next started activity is IncomingCallActivity with type 5.

I deliberately do not assert the intent's "mode" extra in the whitelist case. The existing test expects mode 3 for editing a blacklist row, but I have no basis for which value the whitelist edit uses. Pinning a guess would make the test brittle without guarding user-visible behaviour. The prefill, the stored row and the screening result are what the user depends on.

Opening a row's editor repeats three steps: find the list, click the row's editBtn, build EditListItemActivity from the next started intent. I am putting these in an editRow(int position) helper next to addFromSheet, shaped the same way. I leave entriesAreEditedAndDeletedFromTheList as it is, because it needs the raw intent to read the mode extra, and the helper would hide it.

The fourth gap is abandoning an edit. A user who opens the manual entry screen, types "Loan agent" and 31042454, then presses back should end up with nothing stored. Today nothing proves that leaving the edit screen does not save, for example from a lifecycle callback that persists on pause or stop. The new case types the values, calls onBackPressed on the edit activity and asserts it is finishing. It then expects rows() to return an empty list and CallDbHelper.getBlackList() to be empty, matching how the validation test already proves nothing was stored. If the screen asks for confirmation before discarding, this test will show that clearly rather than hide it.

All the new cases rely on setUp having started the server and set LO to "1", and on tearDown's TestSupport.reset() clearing the database between tests. The tab-separation case depends on the database being empty at its start. That should hold because every test ends in reset and the case saves nothing before openSection.

The file's opening comment describes what the suite covers and says openSection must run before addFromSheet and rows. I am extending it to mention list separation, whitelist edits and abandoned edits. I am also noting that selectTab and editRow depend on main in the same way. No check in the existing cases is loosened. The two sharpened cases only gain assertions, and the three new cases use helpers and lookups the file already relies on, plus the new assertNotNull import.

@@ -2,14 +2,17 @@
  * Tests the user's blacklist and whitelist on the home screen's tabs. It covers adding entries
  * through the add button's sheet and EditListItemActivity, editing and deleting rows, and filling
  * a number from the call-log picker, then screens calls to prove the stored entries take effect.
- * The field main holds the MainActivity controller that openSection builds. addFromSheet and rows
- * both use it, so openSection must run first. rows pauses and resumes the activity, as when the
- * user comes back from the edit screen, before reading the list.
+ * It also checks that each list keeps its own entries across tab switches, that whitelist entries
+ * can be edited in place, and that leaving the edit screen without saving stores nothing.
+ * The field main holds the MainActivity controller that openSection builds. addFromSheet, editRow,
+ * selectTab and rows all use it, so openSection must run first. rows pauses and resumes the
+ * activity, as when the user comes back from the edit screen, before reading the list.
  */
 package com.eldenix.hongkongjunkcalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,8 @@
         assertTrue(edit.isFinishing());
 
         assertEquals(List.of("Loan agent +85231042454"), rows());
+        // The entry is stored in the blacklist, found by its local number with code 852.
+        assertNotNull(CallDbHelper.findBlackList("31042454", "852"));
         CallScreeningService.CallResponse response = TestSupport.screenCall("31042454");
         assertTrue(response.getRejectCall());
         assertEquals(List.of("(Custom blacklist) +85231042454 - Loan agent"), notificationTexts());
@@ -150,6 +155,8 @@
         // Editing replaces the row rather than adding one, so the old local number with code 852
         // finds nothing.
         assertNull(CallDbHelper.findBlackList("31042454", "852"));
+        // The edited number is the one that is now blocked.
+        assertTrue(TestSupport.screenCall("31042455").getRejectCall());
 
         // The second row is the entry that was not edited.
         TestSupport.click(list.getChildAt(1).findViewById(R.id.deleteBtn));
@@ -176,6 +183,74 @@
         TestSupport.click(list.getChildAt(0).findViewById(R.id.deleteBtn));
         assertEquals(List.of(), rows());
         assertNull(CallDbHelper.findWhiteList("21001233", "852"));
+    }
+
+    @Test
+    public void blacklistAndWhitelistEntriesStayInTheirOwnTabs() {
+        openSection(1);
+        EditListItemActivity black = addFromSheet(R.id.linear_manual);
+        type(black, "Loan agent", "31042454");
+        TestSupport.click(black.findViewById(R.id.submit));
+        assertEquals(List.of("Loan agent +85231042454"), rows());
+
+        // The same activity switches to the whitelist tab, which must not show the blacklist's row.
+        selectTab(2);
+        assertEquals(List.of(), rows());
+        EditListItemActivity white = addFromSheet(R.id.linear_manual);
+        type(white, "My bank", "21001233");
+        TestSupport.click(white.findViewById(R.id.submit));
+        assertEquals(List.of("My bank +85221001233"), rows());
+
+        // Back on the blacklist tab, only the blacklist's row is shown.
+        selectTab(1);
+        assertEquals(List.of("Loan agent +85231042454"), rows());
+
+        // Each number is stored only in the list it was added to.
+        assertNotNull(CallDbHelper.findBlackList("31042454", "852"));
+        assertNull(CallDbHelper.findWhiteList("31042454", "852"));
+        assertNotNull(CallDbHelper.findWhiteList("21001233", "852"));
+        assertNull(CallDbHelper.findBlackList("21001233", "852"));
+    }
+
+    @Test
+    public void whitelistEntryIsEditedInPlace() {
+        openSection(2);
+        EditListItemActivity edit = addFromSheet(R.id.linear_manual);
+        type(edit, "My bank", "21001233");
+        TestSupport.click(edit.findViewById(R.id.submit));
+        assertEquals(List.of("My bank +85221001233"), rows());
+
+        EditListItemActivity change = editRow(0);
+        assertEquals("My bank", ((EditText) change.findViewById(R.id.callerText)).getText().toString());
+        // As on the blacklist, the number is shown without +852 and may contain spaces.
+        assertEquals("21001233", ((EditText) change.findViewById(R.id.phone)).getText().toString().replace(" ", ""));
+        type(change, "Bank helpline", "21001234");
+        TestSupport.click(change.findViewById(R.id.submit));
+
+        // Editing replaces the whitelist row and adds nothing to the blacklist.
+        assertEquals(List.of("Bank helpline +85221001234"), rows());
+        assertNull(CallDbHelper.findWhiteList("21001233", "852"));
+        assertNotNull(CallDbHelper.findWhiteList("21001234", "852"));
+        assertNull(CallDbHelper.findBlackList("21001234", "852"));
+
+        // The edited number is let through with the whitelist popup, type 5.
+        assertNull(TestSupport.screenCall("21001234"));
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(5, popup.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingStoresNothing() {
+        openSection(1);
+        EditListItemActivity edit = addFromSheet(R.id.linear_manual);
+        // Valid input is typed but never submitted; the user goes back instead.
+        type(edit, "Loan agent", "31042454");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        assertEquals(List.of(), rows());
+        assertTrue(CallDbHelper.getBlackList().isEmpty());
     }
 
     @Test
@@ -215,6 +290,11 @@
         // A new MainActivity each time, so main always refers to the screen the current test works
         // on.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(tab);
+    }
+
+    /** Selects a tab of the current MainActivity, as the user does when switching sections. */
+    private void selectTab(int tab) {
         ((TabLayout) main.get().findViewById(R.id.main_tabs)).getTabAt(tab).select();
     }
 
@@ -224,6 +304,14 @@
         // stands for.
         TestSupport.click(main.get().findViewById(R.id.fab));
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(EditListItemActivity.class, intent).setup().get();
+    }
+
+    /** Taps the edit button of the shown row at position, then opens the edit screen it starts. */
+    private EditListItemActivity editRow(int position) {
+        RecyclerView list = main.get().findViewById(R.id.blacklist_items);
+        TestSupport.click(list.getChildAt(position).findViewById(R.id.editBtn));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         return Robolectric.buildActivity(EditListItemActivity.class, intent).setup().get();
     }
